The Delete RFID row is only ever reached with a direct performClick on its label, so nothing checks what a user actually does: swipe to page 1, tap the row, then answer the dialog. Add a case that drives Delete RFID through that real swipe-and-tap path. It should confirm that the tap alone sends nothing and that the positive answer sends 22 to the panel.

The swipe test walks the screen the way a finger does. It sends a right-to-left touch just below panel1's height so page 1 shows, works out the middle of row 1 from its window position, taps there with x1 equal to x2, and checks that phonenumbersmsnumber is the next started activity. The Delete RFID cases skip all of this. deleteRfid calls row(3).performClick() directly, so the page is never switched and no touch is dispatched. Those cases would still pass if the swipe left page 1 hidden, or if a tap on row 3's label never reached its click handler. Only row 1 is shown to respond to a real tap.

I want a case that reaches Delete RFID by the same route as the row 1 test. The swipe and the tap are currently written inline in aSwipeToTheLeftShowsPage1WhoseRowOpensItsScreen. Copying those lines into a second test would duplicate the coordinate comments and the getLocationInWindow arithmetic. So I pull them into two small helpers: one that performs the swipe to page 1, and one that taps the middle of row n. The existing test then reads as swipe, tap row 1, check the intent. Its behaviour stays the same: the same x values of 250 and 50, the same y of panel1's height plus 5, and the same tap at x 160. The row comments move with the code. I leave deleteRfid on performClick, because its one test is about the answers and not about reaching the row.

The new test opens the menu, swipes, and taps row 3. Because touch already idles for 500 ms, the dialog opened by the tap is the latest one by the time the test continues. At that point lastSms must still be null, which shows the tap only asks and sends nothing by itself. Then, as deleteRfid does, it posts the positive button click on BA.handler and idles 50 ms so the click runs on the main looper. After that the last SMS must be PANEL + ": 22". As an example, if row 3 sits at a top of 840 with a height of 80, the tap lands at y 880. Today nothing taps there. With the new case the finger-up at (160, 880) should open the dialog, and answering yes should give "09121234567: 22".

One edge case: x 160 probably falls inside the label that takes clicks on row 3 just as it does on row 1, since both rows are built the same way. That still has to hold for the tap to register. I only assert the positive answer here, because the negative path is already pinned by deleteRfidSends22OnlyOnThePositiveAnswer. Repeating it through touch would add nothing about the route. The file header still describes the menu tests correctly, so it needs no change.

@@ -75,16 +75,26 @@
     @Test
     public void aSwipeToTheLeftShowsPage1WhoseRowOpensItsScreen() throws Exception {
         menu m = open();
+        swipeToPage1(m);
+        tapRow(m, 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(phonenumbersmsnumber.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Swipes from right to left so that page 1 shows. */
+    private void swipeToPage1(menu m) {
         // Moving from x 250 to x 50 is a right-to-left swipe, just below panel1's height.
         touch(m, 250, 50, menu.mostCurrent._panel1.getHeight() + 5);
+    }
+
+    /** Taps the middle of row n on page 1, as a finger would. */
+    private void tapRow(menu m, int n) {
         int[] at = new int[2];
         // Uses the row's position in the window so the tap lands on its middle; for example, a top
         // of 600 and a height of 80 give y 640.
-        row(1).getLocationInWindow(at);
+        row(n).getLocationInWindow(at);
         // x1 equals x2, so this is a tap and not a swipe.
-        touch(m, 160, 160, at[1] + row(1).getHeight() / 2);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(phonenumbersmsnumber.class.getName(), next == null ? null : next.getComponent().getClassName());
+        touch(m, 160, 160, at[1] + row(n).getHeight() / 2);
     }
 
     /** Clicks Delete RFID and gives the answer once its dialog shows; returns the SMS sent. */
@@ -109,4 +119,20 @@
         assertNull(deleteRfid(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(PANEL + ": 22", deleteRfid(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void aTapOnTheDeleteRfidRowAsksFirstAndSends22OnThePositiveAnswer() throws Exception {
+        menu m = open();
+        swipeToPage1(m);
+        tapRow(m, 3);
+        // The tap only opens the dialog, so nothing is sent until it is answered.
+        assertNull(Device.lastSms());
+        BA.handler.post(new Runnable() {
+            public void run() {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+        phone.idle(50);
+        assertEquals(PANEL + ": 22", Device.lastSms());
+    }
 }
